When the comments for the takeaways screen fail to load, the user only sees a short "error getting takeaways" snackbar, and nothing lets them try again. To recover they have to leave the screen and reopen it. That also re-subscribes the input query and sends another "Takeaways Viewed" analytics event.

The failure snackbar should offer a Retry action. Retry should fetch the comments again for the input already on screen. It should not redo the rest of the screen setup or send a second view event. Other error messages and the normal first load should behave exactly as today.

Today mode 0 does all of the screen setup in one block. It sets the title, subscribes to the debounced input query, sends the "Takeaways Viewed" event and fetches comments. It finishes by building the hidden reply row. The comments fetch is wired inline. It creates a mode 1 task as `errorTask`, builds an `Api.ApiService`, and calls `getComments` with the input's id and type, a null third argument, 10, 0 and the app language. It subscribes on the io scheduler with an `InputQueueCallback(current, 3)` and a `CompletionCallback(errorTask, 0)`. When that fetch fails, the mode 1 task runs and shows a short snackbar anchored on the toolbar with `R.string.error_getting_takeaways`. Then it stops.

The gap is that the failure is a dead end. The only code path that fetches comments is mode 0. Running mode 0 again would not be a retry. It would create a second query subscription and hand it to `setPendingDisposable`, send a duplicate analytics event, and build a second `ReplyInput` over the same layout. So a retry needs a path that does only the fetch.

I want to pull the fetch out of mode 0 into a private static helper, `fetchComments(TakeawaysActivity, Input)`. It creates its own mode 1 error task, builds the service and issues the exact same `getComments` call with the same callbacks. Mode 0 then calls this helper right after sending the analytics event, so the first load keeps its order. The title, the query, the analytics event, the fetch and then the reply row all run in the same sequence. The only shift is that the mode 1 task and `Api.createApiService()` are now created after the event instead of before the `Properties` are built. Those calls only build a task and a client and have no visible effect on the event.

On top of the helper I add a new mode 3 whose whole job is to call `fetchComments` for `activity.input`. The error snackbar in mode 1 gets a "Retry" action whose listener runs `new TakeawaysTask(activity, 3)`. Because the helper creates a fresh mode 1 task for its own `CompletionCallback`, a retry that fails shows the same snackbar again with the same Retry action. The user can keep retrying without any state piling up in the task.

I chose a new mode over adding a boolean or a second constructor because the class already uses the mode to select work. The activity creates tasks with an int, and another caller builds `TakeawaysTask(this$0, 2)`. Mode 2 has no case of its own and falls to `default`, which shows `R.string.error_deleting_comment`. Mode 3 must not collide with that, so it gets its own `case 3` placed before `default`. Modes 0, 1 and 2 keep their current meaning, and the `mode` and `activity` fields and the constructor stay as they are.

For the action label I use the literal "Retry" through `Snackbar.setAction(CharSequence, View.OnClickListener)`. That avoids depending on a string resource that this class does not already reference. Moving it into resources later is an easy follow-up. The listener is an anonymous `View.OnClickListener` rather than a lambda, to stay safe about the language level the rest of the code targets. `View` is already imported. The activity is captured through a `final` local, so no new field is needed. The snackbar keeps `-1`, which is `Snackbar.LENGTH_SHORT`, so its timing and anchor do not change. Only the action is new.

On threading, the Retry click arrives on the main thread. The helper subscribes and observes on `Schedulers.io()` exactly as mode 0 does, so nothing new runs on the main thread. Whatever thread `CompletionCallback` uses to run its error task is the same as on the first load. I am not changing it, but it probably already posts to the main thread, since the existing snackbar works. Mode 3 reads `activity.input` without a null check, just as the fetch in mode 0 already does. Mode 3 is only reachable from the snackbar that follows a mode 0 run, and mode 0 already needs the input set. If some caller later ran mode 3 on its own before the input exists, it would fail the same way mode 0 does.

Here is an example. Suppose the input has id 42 and type "video", and the first comments request fails. Today the user sees "error getting takeaways" for a short time and nothing else, and the only recovery is reopening the screen. That sends a second "Takeaways Viewed" event with InputId 42 and InputType "video". With the change, the same snackbar appears with a Retry action. Tapping it issues `getComments(42, "video", null, 10, 0, language)` once more into an `InputQueueCallback` for the same input. The analytics event, the input query and the reply row are untouched. Now take a mode 2 task built by the dialog listener. Before and after, it shows the "error deleting comment" snackbar with no action, because it still lands in `default`.

The class header comment describes modes 0 and 1 and says mode 0 passes a mode 1 task to the `CompletionCallback`. I update it to mention mode 3, the Retry action and the fact that every comments fetch now passes its own mode 1 task to its `CompletionCallback`. Otherwise it would be inaccurate. The inline comment about the fetch moves with the code into the helper, reworded around the helper's `input` parameter.

A test should pin down a few things. Running mode 3 calls `getComments` with the input's id and type and 10 and 0, and sends no "Takeaways Viewed" event. Mode 1's snackbar carries an action whose click leads to one more comments request. Mode 2 still shows the deleting-comment text with no action. Mode 0 should still send exactly one analytics event and make exactly one comments request.

@@ -1,9 +1,11 @@
 /*
  * Runnables bound to a TakeawaysActivity, with the mode choosing the work. Mode 0 sets up the
  * screen: it sets the action bar title, watches the stored input row with a debounced query, sends
- * a Takeaways Viewed analytics event, fetches comments and adds a hidden reply row. Any other mode
- * shows a short error snackbar on the toolbar. Mode 1 is the error-getting-takeaways message, and
- * mode 0 creates a mode 1 task and passes it to the CompletionCallback of the comments fetch.
+ * a Takeaways Viewed analytics event, fetches comments and adds a hidden reply row. Mode 3 only
+ * fetches the comments again for the input already shown. Any other mode shows a short error
+ * snackbar on the toolbar. Mode 1 is the error-getting-takeaways message and carries a Retry action
+ * that runs a mode 3 task. Every comments fetch creates a mode 1 task and passes it to the
+ * CompletionCallback of that fetch, so a failed retry offers Retry again.
  */
 package app.callbacks;
 
@@ -69,21 +71,13 @@
                         .debounce(500L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new CallbackDispatcher(activity)));
                 Input current = activity.input;
-                TakeawaysTask errorTask = new TakeawaysTask(activity, 1);
-                Api.ApiService service = Api.createApiService();
                 Properties properties = new Properties();
                 String inputType = current.getInputType();
                 properties.put("InputType", inputType);
                 Long inputId = current.getInputId();
                 properties.put("InputId", inputId);
                 Tracker.INSTANCE.sendEvent("Takeaways Viewed", properties);
-                // Fetches comments for the input's id and type in the app language. Both
-                // subscription and delivery run on the io scheduler. Results go to an
-                // InputQueueCallback for the current input, and errorTask is handed to the
-                // CompletionCallback.
-                service.getComments(current.getInputId(), current.getInputType(), null, 10, 0,
-                        TelvodorApplication.getLanguage()).subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io()).subscribe(new InputQueueCallback(current, 3), new CompletionCallback(errorTask, 0));
+                fetchComments(activity, current);
                 FrameLayout layout = (FrameLayout) activity.findViewById(R.id.takeaway_add_row);
                 ReplyInput row = new ReplyInput(layout, "");
                 activity.setReplyInput(row);
@@ -95,8 +89,23 @@
             }
             case 1: {
                 View view = (Toolbar) this.activity.findViewById(R.id.toolbar);
-                // -1 is Snackbar.LENGTH_SHORT. The toolbar is the anchor view for the snackbar.
-                Snackbar.make(view, view.getResources().getText(R.string.error_getting_takeaways), -1).show();
+                final TakeawaysActivity activity = this.activity;
+                // -1 is Snackbar.LENGTH_SHORT. The toolbar is the anchor view for the snackbar. The
+                // Retry action runs a mode 3 task, which fetches the comments again.
+                Snackbar.make(view, view.getResources().getText(R.string.error_getting_takeaways), -1)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                new TakeawaysTask(activity, 3).run();
+                            }
+                        }).show();
+                return;
+            }
+            case 3: {
+                // Fetches the comments again for the input already shown, without touching the
+                // title, the input query, the analytics event or the reply row.
+                TakeawaysActivity activity = this.activity;
+                fetchComments(activity, activity.input);
                 return;
             }
             default: {
@@ -106,4 +115,15 @@
             }
         }
     }
+
+    // Fetches comments for the input's id and type in the app language. Both subscription and
+    // delivery run on the io scheduler. Results go to an InputQueueCallback for the input, and a
+    // new mode 1 task is handed to the CompletionCallback, so every failure offers Retry.
+    private static void fetchComments(TakeawaysActivity activity, Input input) {
+        TakeawaysTask errorTask = new TakeawaysTask(activity, 1);
+        Api.ApiService service = Api.createApiService();
+        service.getComments(input.getInputId(), input.getInputType(), null, 10, 0,
+                TelvodorApplication.getLanguage()).subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io()).subscribe(new InputQueueCallback(input, 3), new CompletionCallback(errorTask, 0));
+    }
 }
